Loading or rebuilding a chart currently writes the chart settings to the workspace storage once for every single change event. Restoring a template with several indicators and drawings, or removing and re-adding instruments, rewrites the whole stored chart setup many times in a row, and each write is identical apart from the last. Code that applies a batch of chart changes needs a way to hold these stores back while it works and have the setup stored exactly once when it finishes. Batches may be nested. When nothing is in progress, every change should still be stored immediately, as it is today.

Today every chart event handler in this adapter calls save(), and save() goes straight to saveBasicChartData() on the storage, as long as the chart is not a historical tester chart and the storage implements IChartTemplateSettingsStorage. The save() comment says this stores the basic chart data of the whole storage rather than a diff. So N events in a row produce N full stores, and only the last one matters. For a single user click that costs nothing. For any code that changes a chart in bulk it means repeated, redundant work against the workspace settings.

Here is a concrete case. Suppose code restores a chart with three indicators and two drawings, and the listener is already registered. Under the present lines that gives three indicatorAdded calls and two drawingAdded calls, so saveBasicChartData() runs five times. With the new behaviour the caller wraps the restore in a suspended section, the five events only record that a store is owed, and saveBasicChartData() runs once when the section ends. A single manual drawingChanged with nothing suspended still runs it once, immediately, exactly as now.

The problem lives entirely in this adapter. The listener is constructed in the chart widget and handed to the charts controller, and nothing else controls when it stores. So the switch belongs on the adapter itself. Batching code that holds a reference to the adapter can call it directly, and the existing construction line in the widget keeps compiling and behaving the same.

I want suspend/resume with a nesting counter, not a plain boolean. Bulk operations tend to call other bulk operations; restoring a template may remove all indicators through a helper that also suspends. With a boolean, the inner resume would switch saving back on while the outer batch is still running. With a counter only the outermost resume releases the store. Alongside the counter I keep a savePending flag. It is set whenever an event arrives while suspended and cleared when the final resume does the store. If a batch produced no events at all, the resume stores nothing, which keeps the "only write on change" character of the adapter.

I also considered debouncing with a timer, coalescing any stores within some delay. The code gives no hint of a threading or timer facility to lean on, and a delay would make a single user change land in storage later than it does now, which changes today's behaviour. An explicit batch boundary is deterministic and costs nothing when unused, so I prefer it.

For callers who just want to run a block of work, I add a runWithSavingSuspended(Runnable) convenience. It suspends, runs the action, and resumes in a finally. If the action throws halfway, the changes it already made to the chart are real and should still be stored, so the finally resume performs the pending store before the exception propagates. One edge remains: if the store itself throws from inside that finally, it would mask the action's exception. I accept that, because the same store would have thrown outside a batch too.

A resume without a matching suspend is ignored rather than throwing. The counter never goes negative, so a stray resume cannot permanently break saving. Throwing would turn a harmless bookkeeping slip in some batching code into a failure in the chart event path, which is worse than the redundant stores this feature removes.

On threading, chart events are probably delivered on the Swing thread, but I cannot rule out events arriving from elsewhere. So the counter and pending flag are read and written under the adapter's monitor. The actual call to saveBasicChartData() happens outside the lock, and I move it into a private store() method that keeps the original tester-chart and instanceof checks unchanged. I deliberately avoid calling into the storage while holding the adapter's lock, since the storage may take its own locks and I don't want an ordering problem between the two.

For a tester chart, events during a suspension still set savePending, and the final resume still calls store(). store() then refuses, exactly as save() refuses today. So a tester chart is never written, whether batched or not. The same holds for a storage that lacks the template interface: the pending store resolves to nothing.

save() keeps its package-private signature and its contract for the sixteen handlers. Each handler keeps its one-line body, so every event, including layer visibility, is covered by suspension without touching them individually. The comments need mending where they now overstate things. The header comment says any change "triggers the same full store", which is no longer true while suspended, and the class comment should mention batching. The handler comment and the layer-visibility comment should say an event either stores or marks a store as pending. The field comment on settingsStorage stays correct.

Nothing about what gets stored changes. saveBasicChartData() is called with no arguments exactly as before, so the stored format and any saved workspace data are untouched. The only observable difference is fewer calls while a batch is open.

A test should pin down several behaviours with a storage stub that implements both types and counts saveBasicChartData() calls. First, with no suspension, each event gives exactly one call. Second, suspend, fire five events, and resume: the count stays zero until the resume and is one after it. Third, with nested suspends, the inner resume does not store and the outer one does. Fourth, suspend then resume with no events gives zero calls. Fifth, an unbalanced resume is harmless, and a subsequent event stores immediately.

Further cases cover the edges. isSavingSuspended() should report true inside a batch and false after it. runWithSavingSuspended with a throwing action should still produce one call and rethrow the action's exception. A tester-chart bean should give zero calls in every scenario.

@@ -2,7 +2,9 @@
  * Passes chart change events on to the client settings storage so that the chart setup is stored
  * again after each change. Each of the sixteen overrides ignores its arguments and calls save(),
  * so any indicator, drawing, instrument, period, offer side, candle type, theme or
- * layer-visibility change triggers the same full store. The chart bean is read only to skip
+ * layer-visibility change triggers the same full store. While saving is suspended for a batch
+ * of changes, those stores are held back and a single store is made when the outermost batch
+ * ends, provided at least one change arrived in between. The chart bean is read only to skip
  * historical tester charts. The storage is only written when it also implements
  * IChartTemplateSettingsStorage.
  */
@@ -26,6 +28,11 @@
 /**
  * Keeps the charts' settings (instruments, period, side, presentation, indicators and drawings)
  * in the workspace whenever a chart changes; a historical tester chart is not kept.
+ * <p>
+ * Code that applies many chart changes at once (restoring a template, replacing indicators)
+ * can wrap the work in {@link #suspendSaving()} / {@link #resumeSaving()} or
+ * {@link #runWithSavingSuspended(Runnable)} so the settings are stored once at the end instead
+ * of once per change. Suspensions nest; only the outermost resume stores.
  */
 public class SettingsStorageDDSChartsActionAdapter extends DDSChartsActionAdapter {
 
@@ -38,6 +45,14 @@
      * IChartTemplateSettingsStorage; otherwise every save() does nothing.
      */
     private final ClientSettingsStorage settingsStorage;
+    /**
+     * Number of outstanding suspendSaving() calls; while above zero, changes are only noted.
+     */
+    private int suspendCount;
+    /**
+     * Set when a change arrives while saving is suspended, so the outermost resume stores once.
+     */
+    private boolean savePending;
 
     public SettingsStorageDDSChartsActionAdapter(ChartBean chartBean, ClientSettingsStorage settingsStorage) {
         this.chartBean = chartBean;
@@ -46,9 +61,70 @@
 
     /**
      * Stores the basic chart data of the whole storage rather than a diff of one change, so
-     * calling it twice in a row is harmless, just redundant.
+     * calling it twice in a row is harmless, just redundant. While saving is suspended the store
+     * is only marked as pending and made once by the outermost {@link #resumeSaving()}.
      */
     void save() {
+        synchronized (this) {
+            if (suspendCount > 0) {
+                savePending = true;
+                return;
+            }
+        }
+        store();
+    }
+
+    /**
+     * Holds back stores until the matching {@link #resumeSaving()}. Calls may be nested.
+     */
+    public void suspendSaving() {
+        synchronized (this) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and a change arrived meanwhile, the
+     * settings are stored once. A resume without a matching suspend is ignored.
+     */
+    public void resumeSaving() {
+        boolean storeNow;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            storeNow = suspendCount == 0 && savePending;
+            if (storeNow) {
+                savePending = false;
+            }
+        }
+        if (storeNow) {
+            store();
+        }
+    }
+
+    public synchronized boolean isSavingSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given action with saving suspended and resumes afterwards, even if the action
+     * throws, so changes made before the failure are still stored.
+     */
+    public void runWithSavingSuspended(Runnable action) {
+        suspendSaving();
+        try {
+            action.run();
+        } finally {
+            resumeSaving();
+        }
+    }
+
+    /**
+     * Performs the actual store; called outside the adapter's lock.
+     */
+    private void store() {
         // Both checks must hold: a tester chart never reaches the storage, and a storage without
         // the template interface is skipped silently rather than failing the cast.
         if (!chartBean.isHistoricalTesterChart() && settingsStorage instanceof IChartTemplateSettingsStorage) {
@@ -58,7 +134,7 @@
 
     /**
      * Every handler below has the same body, so adding a new chart event that should be kept means
-     * overriding it here with save() as well.
+     * overriding it here with save() as well; it is then covered by suspension automatically.
      */
     @Override
     public void indicatorAdded(IndicatorWrapper indicatorWrapper, int subChartId) {
@@ -137,7 +213,7 @@
 
     /**
      * Layer visibility counts as a stored setting, so hiding or showing a layer triggers a store
-     * like any other change.
+     * (or marks one as pending while saving is suspended) like any other change.
      */
     @Override
     public void layerVisibilityChanged(ChartLayer layer, boolean visible) {
